When the gesture check succeeds, the screen only hands result code 2 back to whoever opened it. The caller cannot tell which status was applied, whether an account was actually updated and stored, or which account it was. The no-account case returns the same bare code even though nothing is saved. Callers should get that information with the result, in a way they can read without knowing the extra keys, while anything that only checks for result code 2 keeps working unchanged.

Today the verification screen reads an integer from the "status" extra, in both onCreate and onNewIntent, and falls back to 2 when the extra is missing or unreadable. When the pattern listener reports CORRECT, applyGestureState calls finishVerification. If BTAccount holds an account, that method sets the status on it, clears the stored pattern hash, builds an AccountInfo keyed by the account email and hands it to DBCenter. Whether or not there was an account, it then calls setResult(2) and finish().

setResult(2) is called without an Intent, so the caller's onActivityResult receives result code 2 and a null data Intent. The method's own comment says that without an account the screen still returns 2 and finishes but saves nothing. So the caller cannot tell a real update from a silent no-op. It also cannot confirm which status was applied, or which account was touched, without reading the local store again. That is the gap: the screen knows all three facts when it finishes and throws them away.

I want the result to carry them. The requested status is echoed back under the same key the screen already reads it from. A boolean says whether an account was updated and handed to the store. The email of that account is included only when one was. Result code 2 must not change. Any caller that compares against 2 today must keep behaving the same, and the pattern-drawing test, which drives the screen through its patternView, does not care about the result data.

To keep the keys from being scattered string literals, I give the class public constants: one for the status key, whose value stays exactly "status", one for the saved flag and one for the email. I also add a named constant for the result code, holding 2. onCreate and onNewIntent then read the status through the status constant. That is the same key as before, so any starter that puts "status" into its Intent gets the same value it gets now. Sharing the key ties the input and the echoed output together, so they cannot drift apart later.

I also considered a separate result code for the no-account case, for example returning something other than 2 when nothing was saved. The code suggests that split, since it already branches on account!=null. But it would change what existing callers see: anyone who treats 2 as "verification finished" would suddenly miss the no-account path. A flag inside the data Intent is purely additive, so I prefer it.

In finishVerification I introduce two locals before the branch, saved set to false and email set to null. Inside the branch I read account.getEmail() once, pass it to the AccountInfo constructor as before, and set saved to true after saveAccount returns. The ordering inside the branch stays the same:

- the status is set on the account;
- the pattern hash is cleared;
- the email-keyed row is built;
- the JSON extra is attached;
- the row is saved.

After the branch I build an Intent and put in the status and the saved flag. The email goes in only when it is non-null. Then setResult is called with the result-code constant and that Intent, followed by finish().

"Saved" here means the account was present and passed to DBCenter.saveAccount. The method ignores any return value of saveAccount, and I keep it that way rather than guess at that method's contract. The constant's comment says exactly what the flag means, so nobody reads it as a confirmed disk write.

Callers should not have to know the key strings or the null-data case, so I add three static readers next to the existing static getPatternView helper:

- One returns whether the data Intent says an account was saved. It treats a null Intent as not saved, which covers any path that finishes without data.
- One returns the echoed status, or a caller-supplied fallback when the Intent is null or has no status extra. I check hasExtra first, though a caller still cannot tell "no status reported" apart from a real status that happens to equal the fallback.
- One returns the email, or null.

These are static and take the Intent, which matches how the file already exposes getPatternView and setGestureState as statics taking the activity.

Example one: the screen is started with status 5 and an account is signed in. Today the caller gets result code 2 and a null Intent. With the new lines, the caller gets result code 2 and an Intent holding status 5, saved true, and the account's email. The stored row is the same as before: the email, 5, the current time and the account's local JSON with the pattern hash cleared.

Example two: the screen is started without a status extra and no account is present. status stays at its default 2. Today the caller gets 2 and null data. Afterwards it gets 2 and an Intent with status 2 and saved false, and no email extra. The saved reader returns false and the email reader returns null. That makes the commented no-account behaviour visible to the caller instead of silent.

There are a few edge cases:

- An account whose getEmail() returns null still leads to saved true but no email extra. That matches what was handed to the store, and the email reader simply returns null.
- onNewIntent still replaces status without calling setIntent, so the value echoed is the latest one delivered, which is exactly what finishVerification applies.
- The cancel path goes through GestureVerifyCloseListener, which probably finishes without setting data. The static readers handle the resulting null Intent by returning the fallback, false or null.
- Reaching CORRECT twice is not new territory. finish() was already called the first time, and a second call would only overwrite the result with the same kind of data.

Comments have to follow. The file-level comment says the screen returns result 2 and finishes. I extend it to say the result carries the applied status, whether an account was saved and, if so, its email. The comment on finishVerification is rewritten to describe the result Intent while keeping the note that nothing is saved without an account. The status field's comment stays accurate, because finishVerification is still its only reader.

A test should pin down both branches of finishVerification through the result. With an account present and a status extra of, say, 5, drawing the correct pattern should yield result code 2, status 5, saved true and the account's email. With no account, it should yield result code 2, the status and saved false, with no email. The readers deserve direct checks too: null data gives false, the fallback and null, and an Intent without the status extra gives the fallback. The existing test that draws 0, 1, 2, 5 on patternView needs no change. It still gets the same state transitions, and only the data accompanying the finish has grown.

@@ -3,7 +3,8 @@
  * status given by the "status" extra. GestureVerifyPatternListener reports each outcome through
  * setGestureState into applyGestureState. CORRECT leads to finishVerification, which updates the
  * account held by BTAccount, clears its stored pattern hash and saves it to the local store; the
- * screen then returns result 2 and finishes. Cancelling goes through GestureVerifyCloseListener.
+ * screen then returns result 2 with an Intent carrying the applied status, whether an account was
+ * saved and, if so, its email, and finishes. Cancelling goes through GestureVerifyCloseListener.
  */
 package com.dortavio.prinerix.ui.activity;
 
@@ -27,6 +28,26 @@
 
 public class GestureVerifyActivity extends BaseActivity {
 
+    /**
+     * Key of the requested status; read from the starting intent and echoed in the result data.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Result extra: true when an account was updated and handed to the local store.
+     */
+    public static final String EXTRA_SAVED = "saved";
+
+    /**
+     * Result extra: email of the account that was updated; absent when nothing was saved.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * Result code returned once the pattern has been verified.
+     */
+    public static final int RESULT_VERIFIED = 2;
+
     public TextView cancelTv;
     public ImageView logoIv;
     public LockPatternView patternView;
@@ -46,7 +67,7 @@
         setContentView(R.layout.activity_gesture_verify);
 
         try {
-            status=getIntent().getIntExtra("status",2);
+            status=getIntent().getIntExtra(EXTRA_STATUS,2);
         }catch (Exception e){
 
         }
@@ -93,7 +114,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            status=intent.getIntExtra("status",2);
+            status=intent.getIntExtra(EXTRA_STATUS,2);
         }catch (Exception e){
 
         }
@@ -109,11 +130,38 @@
     }
 
     /**
-     * Even without an account the screen still returns result 2 and finishes, but nothing is
-     * saved.
+     * Reads the saved flag from the result data; a missing Intent counts as not saved.
+     */
+    public static boolean wasSaved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SAVED, false);
+    }
+
+    /**
+     * Reads the applied status from the result data, or returns fallback when the Intent is
+     * missing or carries no status.
+     */
+    public static int getResultStatus(Intent data, int fallback) {
+        if (data == null || !data.hasExtra(EXTRA_STATUS))
+            return fallback;
+        return data.getIntExtra(EXTRA_STATUS, fallback);
+    }
+
+    /**
+     * Reads the email of the updated account from the result data, or null when none was saved.
+     */
+    public static String getResultEmail(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EMAIL);
+    }
+
+    /**
+     * Returns RESULT_VERIFIED with an Intent that echoes the status under EXTRA_STATUS and tells
+     * through EXTRA_SAVED whether an account was updated; EXTRA_EMAIL is set only then. Even
+     * without an account the screen still returns and finishes, but nothing is saved.
      */
     private void finishVerification(){
         Account account = BTAccount.getInstance().getAccount();
+        boolean saved = false;
+        String email = null;
 
         if(account!=null){
 
@@ -123,12 +171,20 @@
             account.setVerf_data(null);
 
             // The row is keyed by the account email.
-            AccountInfo accountInfo = new AccountInfo(account.getEmail(), status, System.currentTimeMillis());
+            email = account.getEmail();
+            AccountInfo accountInfo = new AccountInfo(email, status, System.currentTimeMillis());
             String content = account.toLocalJson();
             accountInfo.setExtra(content);
             DBCenter.getInstance().saveAccount(accountInfo);
-        }
-        setResult(2);
+            saved = true;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        data.putExtra(EXTRA_SAVED, saved);
+        if(email!=null)
+            data.putExtra(EXTRA_EMAIL, email);
+        setResult(RESULT_VERIFIED, data);
         finish();
 
     }
